The three button background state lists only react to the enabled flag. An enabled bottom, inside or filled button keeps exactly the same background while the finger is on it, so a tap gives no visual feedback unless each screen adds its own effect. Pressed buttons should show a slightly darker version of their themed main background. This should follow whatever theme colors are current, and it should not require new entries in the color resources. Disabled buttons and all text color lists should look exactly as they do now.

Every builder here returns a two-entry ColorStateList. The first entry is a negated state_enabled set and the second is the empty set that matches everything. For the backgrounds of the bottom, inside and filled buttons, this means the only visible change in a button's life is the switch to the disabled color. A pressed, enabled view does not match the negated enabled set, so it falls through to the empty set and gets the same main background as an idle one. The state list simply has no entry that mentions state_pressed, and that is why there is no press feedback.

The obvious fix would be a third color per button kind, read from the resources like the others. ColorResources has no pressed getters for these keys, though, and adding resource names would touch theme data that may already be stored. So I derive the pressed color from the main color. Each of the three background builders reads its main background once into a local int and passes it twice: once as the default and once through a small darkening helper for the pressed entry. That helper scales red, green and blue by a single factor of 0.85f and keeps alpha as it is. This way a translucent background stays translucent and a fully transparent one stays transparent. Since the factor is below one, every channel stays inside 0 to 255, and Color.argb gets valid values without any clamping.

Order is the part that matters. ColorStateList takes the first matching set, so the pressed entry goes between the disabled entry and the empty set. I write it as a plain state_pressed set. A view that is pressed but disabled still matches the negated enabled entry first and keeps the disabled color. An enabled pressed view skips the disabled entry and gets the darker color. Anything else reaches the empty set as before. If the pressed entry were placed after the empty set, it would never show, for the same reason the existing comment gives about the disabled entry.

I only apply this to the background lists. The text lists stay two-entry, because darkening the label as well as the background would reduce contrast rather than signal a press. The segmentation list switches on state_selected and has nothing to do with pressing. Reading the main color into an int local still unboxes the Integer from ColorResources, just as the array initializer did before. The only difference is that the main getter is now called once per builder instead of once per use. Nothing is cached across calls, so a theme change is still picked up the next time a list is built. ColorResources creates this object and exposes it through getColorStateLists, and no public method signature here changes, so nothing outside this class needs to change.

Here is a concrete example. Suppose the bottom button main background is 0xFF3366CC. Today an enabled view with state_pressed set resolves to 0xFF3366CC. With the new lines, red 0x33 (51) becomes round(43.35) = 43 = 0x2B, green 0x66 (102) becomes round(86.7) = 87 = 0x57, and blue 0xCC (204) becomes round(173.4) = 173 = 0xAD, which gives 0xFF2B57AD. A white main background 0xFFFFFFFF becomes round(216.75) = 217 per channel, so pressing shows 0xFFD9D9D9. In both cases the unpressed and disabled colors are the same as before.

Several comments become false and need fixing. The header says there is one pair of colors per list. The comment in the bottom background builder says index 1 is the default. The inside and filled backgrounds are described as having the same disabled-then-default layout. The import of android.graphics.Color is needed for the channel accessors and argb. The factor lives in a named constant next to the helper, so the amount of darkening is stated in one place.

A test should call getColorForState on each background list. With a state set holding both state_pressed and state_enabled it should get the darkened main color. With only state_enabled it should get the main color. With state_pressed alone, which means not enabled, it should still get the disabled color. That last case catches an accidental reordering. The test should also check that alpha survives for a half-transparent main color such as 0x80FFFFFF, which should give 0x80D9D9D9.

For the same reason, the text lists should be checked to return the main text color for a pressed enabled state. That pins down that the feature touches only the backgrounds.

@@ -1,11 +1,13 @@
 /*
  * Builds ColorStateList objects that map Android view states to colors from the app's
- * ColorResources, with one pair of colors per list. Six builders switch on the enabled state and
- * one on the selected state.
+ * ColorResources, with two or three colors per list. Six builders switch on the enabled state and
+ * one on the selected state; the three button background lists also show a darker main color
+ * while the button is pressed.
  */
 package com.ixvovo.mmrmbase.color;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.ixvovo.mmrmbase.theme.AppManager;
 
@@ -25,13 +27,17 @@
         int[][] states = new int[][]{
                 // disabled
                 new int[]{-android.R.attr.state_enabled},
+                // pressed; a disabled view already matched the entry above
+                new int[]{android.R.attr.state_pressed},
                 // default
                 new int[]{}
         };
-        // colors[i] belongs to states[i]: index 0 is the disabled color and index 1 the default.
-        // Each Integer from ColorResources is unboxed into the int array.
+        // colors[i] belongs to states[i]: index 0 is the disabled color, index 1 the pressed color
+        // and index 2 the default. Each Integer from ColorResources is unboxed into an int.
+        int mainBackground = AppManager.getInstance().getColorResources().getBottomButtonMainBackground();
         int[] colors = new int[]{AppManager.getInstance().getColorResources().getBottomButtonDisabledBackground(),
-                AppManager.getInstance().getColorResources().getBottomButtonMainBackground()};
+                pressedColor(mainBackground),
+                mainBackground};
         return new ColorStateList(states, colors);
     }
 
@@ -48,17 +54,22 @@
     }
 
     /**
-     * Same disabled-then-default layout as the bottom button lists, using the inside button keys.
+     * Same layouts as the bottom button lists, using the inside button keys: disabled, pressed and
+     * default for the background, disabled and default for the text.
      */
     public ColorStateList getInsideButtonBackgroundStates() {
         int[][] states = new int[][]{
                 // disabled
                 new int[]{-android.R.attr.state_enabled},
+                // pressed
+                new int[]{android.R.attr.state_pressed},
                 // default
                 new int[]{}
         };
+        int mainBackground = AppManager.getInstance().getColorResources().getInsideButtonMainBackground();
         int[] colors = new int[]{AppManager.getInstance().getColorResources().getInsideButtonDisabledBackground(),
-                AppManager.getInstance().getColorResources().getInsideButtonMainBackground()};
+                pressedColor(mainBackground),
+                mainBackground};
         return new ColorStateList(states, colors);
     }
 
@@ -75,18 +86,22 @@
     }
 
     /**
-     * Same layout again, reading the filled button colors, which come from the
+     * Same layouts again, reading the filled button colors, which come from the
      * "common_btn_foreground_" resource names.
      */
     public ColorStateList getFilledBottomButtonBackgroundStates() {
         int[][] states = new int[][]{
                 // disabled
                 new int[]{-android.R.attr.state_enabled},
+                // pressed
+                new int[]{android.R.attr.state_pressed},
                 // default
                 new int[]{}
         };
+        int mainBackground = AppManager.getInstance().getColorResources().getFilledBottomButtonMainBackground();
         int[] colors = new int[]{AppManager.getInstance().getColorResources().getFilledBottomButtonDisabledBackground(),
-                AppManager.getInstance().getColorResources().getFilledBottomButtonMainBackground()};
+                pressedColor(mainBackground),
+                mainBackground};
         return new ColorStateList(states, colors);
     }
 
@@ -118,4 +133,17 @@
                 AppManager.getInstance().getColorResources().getCommonToolbarSegmentationBarNormalText()};
         return new ColorStateList(states, colors);
     }
+
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    /**
+     * Scales the red, green and blue channels of a main background by PRESSED_DARKEN_FACTOR and
+     * keeps its alpha, so a translucent background stays translucent while pressed.
+     */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
